Building an on-device translator happens in one long static method. It assembles the language-pair logger, wires the close guard, logs the creation event and starts the usage report, all in a single stretch of locals. Its comments have to point across the method to explain each other, for example the null-check remark about usageStats.

Please restructure it so each stage can be read and checked on its own, and so the top-level flow shows the stages in order. Nothing observable may change: not the order of side effects, not the values passed, not what the method returns.

Today `createTranslator` fetches `TranslatorComponents` once and then runs four separate jobs inline, one after another. First it builds a `LanguagePair` from the options' source and target languages and wraps it in a `PersistedInstallationEntry` with the logging context, the event logger and the constant 5. Second, after constructing the translator, it makes an `IndexedRunnable(3, translator)`, takes a `ReleaseHandle` from `ReleaseHandles.create()` and assigns a `CloseGuard` on the factory's cleanup queue. Third it builds a `TranslatorLogEvent` carrying the logger's language pair and a fresh `SavedNoteState`, and logs it as `ON_DEVICE_TRANSLATOR_CREATE`. Fourth it creates a `UsageReportTask` over the default duration, starting now, runs it on the reporter's executor and attaches a `UsageReportListener` on that same executor.

Each stage has its own cluster of locals: `languagePairBuilder`, `releaseTask`, `releaseHandle`, `persistedInstallationEntry`, `logEvent`, `reporter`, `node` and `taskSource`. All of them share one scope even though none is used past its own stage. That is the awkwardness. To see what the method does you have to read every line, and the comments lean on each other. "This getClass() call, like the one on usageStats" refers forward to a line seven statements later. The close-guard comment names `releaseTask` because that local is in scope, not because the reader needs it.

My plan is to extract each stage into a private static helper named for its job: `createEventLogger`, `attachCloseGuard`, `logCreation` and `startUsageReport`. Each takes only the one collaborator it actually uses from `components`, plus the translator or options where needed. `createTranslator` then reads as the sequence it really is: look up components, build the logger, get the JNI instance and executor, build the translator, attach the guard, bump the JNI counter, log creation, start the report, return.

I considered passing `components` itself to every helper. I prefer passing the narrow collaborator: `components.loggingComponents`, `components.closeGuardFactory`, `components.usageStats`, or `translator.eventLogger`. That way each helper's signature says what it depends on, and the top-level method stays the only place that touches the component bag. That matches the existing comment that every collaborator is reached through the one lookup. I leave the JNI lookup, the executor and the `AtomicInteger` increment inline. They are one-liners, and extracting them would only move a line somewhere else.

The main risk is reordering side effects, so I went through them. In `createEventLogger` the options' languages are read and the pair is built before `loggingComponents.loggingContext` is dereferenced, as now. Passing `components.loggingComponents` as an argument reads the field earlier, but reading a field of a non-null `components` has no effect. If `loggingComponents` were null, the failure would still come at the same dereference.

For `attachCloseGuard`, the original reads `components.closeGuardFactory` before calling `ReleaseHandles.create()`, and argument evaluation keeps that order. The `IndexedRunnable` is built before the release handle, and `cleanupQueue` is read last, inside the `CloseGuard` constructor call.

For logging, `logCreation(translator.eventLogger)` runs after the counter increment, and the `getClass()` null check still comes before anything else touches the logger. `startUsageReport(components.usageStats)` evaluates its argument only after `logCreation` has returned. So `usageStats` is read after the creation event is logged, just as now, and its own `getClass()` check stays first inside the helper.

As an example, take options whose source and target languages are some pair A and B. Today the logger wraps a pair with source A and target B and tag 5. The guard gets release index 3. The creation event carries the logger's pair (A, B). One report task covering `UsageReporter.DEFAULT_DURATION` from the current time is queued on `reporter.executor`, with a listener built with 1 on the same executor, and the translator comes back without waiting. After the restructuring the same options produce exactly the same objects with the same constants, in the same order. The only difference is the stack frames they are built in.

Next, the comments. The null-check comment currently cross-references usageStats. I split it into one note inside `logCreation` and one inside `startUsageReport` that points back to it. The close-guard comment no longer names a local that lives elsewhere, so it moves onto the helper and speaks of "a release task". The remark that creation is logged before any usage report starts now sits above the two calls, where the order is actually decided. The executor and return comments stay where they are, and they stay true.

Nothing outside the method changes. `createTranslator` keeps its name, signature and return value. The module initializer still registers `TranslatorFactory.class`, and the helpers are private. All imports are still used, and the helpers use `ReleaseHandle` and `ReleaseHandles` from this package exactly as the inline code did.

A test should pin down the order and the values. With fakes for the components, it should check that the logger gets the options' source and target languages with tag 5, that the close guard is registered on the factory's cleanup queue, and that the JNI counter goes up by one. It should also check that exactly one `ON_DEVICE_TRANSLATOR_CREATE` event is logged with the logger's pair, and that this happens before the report task reaches the reporter's executor. Finally, the returned translator should be the one the guard references.

@@ -45,38 +45,52 @@
     public static OnDeviceTranslator createTranslator(TranslatorConfig translatorOptions) {
         // Every collaborator below is reached through this one component lookup.
         TranslatorComponents components = (TranslatorComponents) ComponentContext.getInstance().get(TranslatorComponents.class);
+        PersistedInstallationEntry eventLogger = createEventLogger(components.loggingComponents, translatorOptions);
+        TranslateJni jni = (TranslateJni) components.jniCache.jniFor(translatorOptions);
+        Executor executor = (Executor) components.executorSource.provider.get();
+        OnDeviceTranslator translator = new OnDeviceTranslator(translatorOptions, components.modelResources, jni, eventLogger, executor, components.modelCleaner);
+        attachCloseGuard(translator, components.closeGuardFactory);
+        ((AtomicInteger) ((TranslateJni) translator.jniReference.get()).b).incrementAndGet();
+        // Creation is logged with the logger's language pair before any usage report starts.
+        logCreation(translator.eventLogger);
+        startUsageReport(components.usageStats);
+        // Returned once the report is queued, without waiting for it to finish.
+        return translator;
+    }
+
+    private static PersistedInstallationEntry createEventLogger(LoggingComponents loggingComponents, TranslatorConfig translatorOptions) {
         LanguagePairBuilder languagePairBuilder = new LanguagePairBuilder();
         languagePairBuilder.sourceLanguage = translatorOptions.sourceLanguage;
         languagePairBuilder.targetLanguage = translatorOptions.targetLanguage;
         LanguagePair languagePair = new LanguagePair(languagePairBuilder);
-        LoggingComponents loggingComponents = components.loggingComponents;
-        PersistedInstallationEntry eventLogger = new PersistedInstallationEntry(loggingComponents.loggingContext, loggingComponents.eventLogger, languagePair, 5);
-        TranslateJni jni = (TranslateJni) components.jniCache.jniFor(translatorOptions);
-        Executor executor = (Executor) components.executorSource.provider.get();
-        OnDeviceTranslator translator = new OnDeviceTranslator(translatorOptions, components.modelResources, jni, eventLogger, executor, components.modelCleaner);
+        return new PersistedInstallationEntry(loggingComponents.loggingContext, loggingComponents.eventLogger, languagePair, 5);
+    }
+
+    // The close guard ties the translator to the factory's cleanup queue, with a release task as
+    // the action and a fresh release handle.
+    private static void attachCloseGuard(OnDeviceTranslator translator, CloseGuardFactory closeGuardFactory) {
         IndexedRunnable releaseTask = new IndexedRunnable(3, translator);
-        CloseGuardFactory closeGuardFactory = components.closeGuardFactory;
         ReleaseHandle releaseHandle = ReleaseHandles.create();
-        // The close guard ties the translator to the factory's cleanup queue, with releaseTask as
-        // the action and a fresh release handle.
         translator.closeGuard = new CloseGuard(translator, closeGuardFactory.cleanupQueue, releaseTask, releaseHandle);
-        ((AtomicInteger) ((TranslateJni) translator.jniReference.get()).b).incrementAndGet();
-        PersistedInstallationEntry persistedInstallationEntry = translator.eventLogger;
-        // This getClass() call, like the one on usageStats, serves only as a null check.
-        persistedInstallationEntry.getClass();
+    }
+
+    private static void logCreation(PersistedInstallationEntry eventLogger) {
+        // This getClass() call serves only as a null check.
+        eventLogger.getClass();
         SavedNoteState savedNoteState = new SavedNoteState(new p5_2());
         TranslatorLogEvent logEvent = new TranslatorLogEvent();
-        logEvent.languagePair = (LanguagePair) persistedInstallationEntry.languagePair;
+        logEvent.languagePair = (LanguagePair) eventLogger.languagePair;
         logEvent.savedNoteState = savedNoteState;
-        // Creation is logged with the logger's language pair before any usage report starts.
-        persistedInstallationEntry.logEvent(logEvent, EventType.ON_DEVICE_TRANSLATOR_CREATE);
-        UsageStats usageStats = components.usageStats;
+        eventLogger.logEvent(logEvent, EventType.ON_DEVICE_TRANSLATOR_CREATE);
+    }
+
+    private static void startUsageReport(UsageStats usageStats) {
+        // As in logCreation, this getClass() call serves only as a null check.
         usageStats.getClass();
         long duration = UsageReporter.DEFAULT_DURATION;
         UsageReporter reporter = usageStats.reporter;
-        long currentTimeMillis = System.currentTimeMillis();
         // The report covers the default duration, counted from the current time.
-        Date date = new Date(currentTimeMillis);
+        Date date = new Date(System.currentTimeMillis());
         SelectableNode node = new SelectableNode();
         node.start();
         TaskSource taskSource = new TaskSource();
@@ -86,7 +100,5 @@
         // completion runs there too.
         reporterExecutor.execute(reportTask);
         taskSource.task.addListener(reporterExecutor, new UsageReportListener(reporter, 1));
-        // Returned once the report is queued, without waiting for it to finish.
-        return translator;
     }
 }
